The ITEMS text on a voucher print is a run-on line per item: serial, name, quantity, price, discount and amount are simply joined with spaces. Because item names and quantities differ in length, nothing lines up from one line to the next, and a long item name pushes the figures far to the right. Goods receipt notes use the same text. The lines should read as a table instead: each field in a column of fixed width, numbers right-aligned, and an item name that does not fit its column continuing on further lines beneath it rather than shifting the figures.

Today the loop over the voucher lines appends the serial, ". ", the item name, two spaces, the typed quantity with its unit, " x ", the price, "  -", the discount percent, "%  = " and the line amount, and ends each entry with a newline. Every field is as wide as its own content, so each column starts wherever the previous field happened to end. For a name like "Soap" the quantity begins a few characters in, and for "Chocolate Cookies Family Pack 500g" it begins thirty-odd characters in. Two such lines in one ITEMS block cannot be read as columns.

The fix belongs here because this class is the only place the block is built. The print map is used by the silent POS print, the POS preview and the GRN preview, so all three gain aligned lines from one change. The layouts receive ITEMS as one string, so column alignment has to come from padding inside that string. It only lines up if the layout prints the text in a monospaced font, and I say so in a comment next to the widths.

I will build each line with a single String.format pattern instead of the chain of appends. The serial with its dot is left-aligned in a 4-character field. The name is left-aligned in a 24-character field. The quantity-and-unit text gets 10 characters, the price 10, the discount 6 and the amount 11, all right-aligned. I keep the existing markers " x ", "-", "%" and " = ", so a reader still sees what each figure is. The serial and name widths become constants because the wrapping and the continuation lines need them as well. The other widths stay literal in the pattern, because nothing else refers to them.

Long names are the main awkwardness. Cutting them off would hide part of the item on a printed bill, so I wrap them instead. A small helper splits the trimmed name into pieces of at most 24 characters. It breaks at the last space that fits where there is one, and inside a word where there is none. It always returns at least one piece, so an empty name still yields one empty first piece. The first piece goes on the line with the figures. Each further piece goes on a line of its own, indented by the serial width so it sits under the name column. The serial keeps counting only item lines, so the existing comment about serial numbers stays true. I pass the name through String.valueOf so a missing name still prints "null" as it does today rather than failing.

Take "Chocolate Cookies Family Pack 500g" entered as 2 BOX at 120.00 with 5 % discount and an amount of 228.00, assuming Decimals.get2 gives two decimals as its use suggests. Today this prints as "1. Chocolate Cookies Family Pack 500g  2 BOX x 120.00  -5.00%  = 228.00". With the new format it prints as "1. Chocolate Cookies Family      2 BOX x     120.00  -  5.00%  =      228.00". A second line follows, four spaces and then "Pack 500g". The space at index 24 lies exactly at the width, so the first piece is the full 24 characters "Chocolate Cookies Family". A short name like "Soap" is padded with 20 spaces, so its quantity starts in the same column as the cookies' quantity.

There are a few edge cases. A value wider than its column is not truncated, because %s padding never shortens, so an unusually long quantity text or amount pushes the rest of that one line to the right. That is better than losing digits. A word longer than 24 characters is split mid-word. Leading and trailing spaces of a name are trimmed, which only changes lines whose names carried stray spaces. Each entry still ends with '\n' rather than the platform separator, as before.

What callers notice is only the content of ITEMS: padded columns and possible continuation lines. The key names, the other parameters and the totals taken from the master are untouched. The class javadoc describes the lines as "one per line", which stops being exact once names wrap, so I reword it.

A test should pin down that each field starts at the same offset for short and long names, and that a name of exactly 24 characters does not wrap. The 34-character example above should give two lines with the second indented by four spaces, an unbroken 30-character name should split after 24 characters, and an empty name should give a single line with a blank name column.

@@ -20,12 +20,18 @@
 
 /**
  * The parameters of a stored voucher's print (info/print/*.jrxml): company, number and date,
- * party, the lines as text (one per line: serial, name, quantity, price, discount %, amount)
- * and the totals.
+ * party, the lines as text in fixed-width columns (serial, name, quantity, price, discount %,
+ * amount; a name too long for its column continues on further lines under it) and the totals.
  */
 public class POS_PrintMap {
 
     long masterId;
+
+    // Widths, in characters, of the serial and name columns of the ITEMS text. The columns only
+    // line up when the layout prints that text in a monospaced font.
+    private static final int SL_WIDTH = 4;
+    private static final int NAME_WIDTH = 24;
+    private static final String LINE_FORMAT = "%-" + SL_WIDTH + "s%-" + NAME_WIDTH + "s %10s x %10s  -%6s%%  = %11s\n";
 
     public POS_PrintMap(long masterId) {
         this.masterId = masterId;
@@ -54,10 +60,14 @@
             // The quantity is the typed text followed by the line's unit, not the stored stock
             // quantity. A line entered as 2 BOX therefore prints 2 BOX even when 24 alternate
             // units left stock.
-            lines.append(++sl).append(". ").append(v.getItemName()).append("  ").append(v.getQntyStrBilled())
-                    .append(' ').append(v.getUnit()).append(" x ").append(Decimals.get2(v.getPrice()))
-                    .append("  -").append(Decimals.get2(v.getTreadDiscPercent())).append("%  = ")
-                    .append(Decimals.get2(v.getTotalAmount())).append('\n');
+            ArrayList<String> name = wrap(String.valueOf(v.getItemName()), NAME_WIDTH);
+            lines.append(String.format(LINE_FORMAT, (++sl) + ".", name.get(0),
+                    v.getQntyStrBilled() + " " + v.getUnit(), Decimals.get2(v.getPrice()),
+                    Decimals.get2(v.getTreadDiscPercent()), Decimals.get2(v.getTotalAmount())));
+            // The rest of a long name goes on lines of its own, indented under the name column.
+            for (int i = 1; i < name.size(); i++) {
+                lines.append(String.format("%-" + SL_WIDTH + "s%s\n", "", name.get(i)));
+            }
         }
         map.put("ITEMS", lines.toString());
         // The totals come from the master, not summed from the lines printed above.
@@ -66,4 +76,23 @@
         map.put("GRAND_TOTAL", Decimals.get2(m.getGrandTotal()));
         return map;
     }
+
+    /**
+     * Splits text into pieces of at most width characters, breaking at the last space that fits
+     * where there is one and inside a word where there is none. Always returns at least one piece.
+     */
+    private static ArrayList<String> wrap(String text, int width) {
+        ArrayList<String> parts = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > width) {
+            int cut = rest.lastIndexOf(' ', width);
+            if (cut <= 0) {
+                cut = width;
+            }
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        parts.add(rest);
+        return parts;
+    }
 }
